Provider names in the code table are read only once, in whatever language is active when the class first loads. If the user later switches language, the payment details screen and the repay form keep showing provider names in the old language. Meanwhile the "unknown" label already follows the new language, so one screen can mix two languages. Reverse lookups also stop matching names produced in the new language. We need a way to reload all provider names for the current language after a switch, without changing the table's codes, order or shape.

The class keeps one public table, codeTable, whose rows pair a code string with a display name. Each name is resolved inside the static initializer with an expression like LocalizedStrings.ProviderBeeline[AppSettings.languageIndex]. That expression is evaluated exactly once, when the class initializes, and only the resulting String is kept. The existing comment over the table says so: a later change of language does not alter the names "unless the entries are replaced". Nothing in the class offers a way to replace them. Each row uses the localized array only at the moment it is built, and keeps no reference to it afterwards.

This leaves nameForCode inconsistent with itself after a language switch. It reads LabelUnknown[AppSettings.languageIndex] on every call, so the fallback label follows the new language. A matched code, though, returns the name frozen at class load. Take code "438" with the language index 0 at startup and 1 now. Today it returns the index-0 name from its row, while code "999" returns the index-1 unknown label. The same screen therefore shows two languages depending on whether the code is known. codeForName has the mirror problem. A name produced in the new language never equals the stored old-language name, so it falls through to "".

The fix has to keep the table's public shape. The repay form iterates codeTable.length and appends codeTable[i][1] to a choice group. The payment details screen calls nameForCode. Both depend on codeTable being a two-column String table in its current row order, so I will not turn the rows into something else or reorder them. The field is final, but that only fixes the outer array reference. The row arrays are ordinary String arrays, and their second element can be reassigned in place. So a refresh can rewrite codeTable[i][1] for every row, and the table keeps its identity, its length and its codes.

To rewrite a name, the class has to remember where the name came from, meaning the localized array and not the resolved string. I will add a private table, nameSources, that holds the LocalizedStrings array for each row at the same index as codeTable. A new public static refreshNames method then reads AppSettings.languageIndex once and assigns nameSources[i][lang] into codeTable[i][1] for every row. Reading the index into a local before the loop means all rows use the same language, even if the setting changes during the loop.

I considered turning codeTable itself into rows holding the localized arrays and resolving the language on each lookup. That would make every lookup follow the language automatically. But it breaks the repay form, which reads codeTable[i][1] as a String, and it changes a public field's type. Another option is to store indices or keys, but the file has no such mechanism and LocalizedStrings exposes one array per provider, so a parallel array of those arrays is the most direct fit. The cost is that the two tables must stay aligned. I will say that in the comment over nameSources, so anyone adding a row knows it needs a matching entry at the same position.

The alignment is the main edge case. If someone adds a row to codeTable and forgets nameSources, refreshNames indexes past the end of nameSources and throws ArrayIndexOutOfBoundsException on the first refresh. That is a loud failure rather than a silent shift of names onto the wrong codes. If the entry is added but misplaced, the wrong name lands on a code, and no check inside the class can catch that. A test should compare, for every row, codeTable[i][1] right after initialization with nameSources[i][AppSettings.languageIndex]. That comparison holds only when both tables list the same arrays in the same order.

Initialization behaviour does not change. The static initializer still builds codeTable exactly as before, and nameSources is only read by refreshNames. A program that never calls the new method sees identical results from nameForCode and codeForName, and identical contents when the repay form walks the table. The codes column is never written, so nameForCode's matching on exact strings, where "0438" or " 438" still miss, is unaffected.

After a refresh the two lookups agree with the current language again. With the same example, language index 0 at load and 1 at the time of the call, nameForCode("438") returns the index-1 name once refreshNames has run. nameForCode("999") returns the index-1 unknown label just as before. codeForName given the index-1 name of that row returns "438", where today it returns "". Names produced in the old language now miss instead, which matches the existing comment's rule that only names from the table's current language match. I will reword that comment to say "built or last refreshed with".

Anything that already copied names out of the table is not touched by a refresh. The repay form appends the strings to its choice group when it builds it. That form probably has to be rebuilt, or its choices re-appended, after the language changes, and the caller that changes the language probably has to call refreshNames before that. I will put this in the method's comment rather than try to reach into other screens from here. Notifying listeners would add machinery this small lookup class has no business owning.

Concurrency is only a small concern. A reader that walks the table while a refresh is running could see some rows in the new language and some in the old. The language is most likely changed from the UI thread, where the forms are also built, so I will not add synchronization, which the rest of the class does not use either.

The comments need updating in several places so none of them turns false. The file header will say the names can be reread after a language change. The class usage note will mention calling refreshNames after a switch. The table's own comment will say the names stay fixed until refreshNames is called, instead of "unless the entries are replaced". In nameForCode I will note that the unknown label is read per call while provider names come from the last build or refresh, since that difference is what the new method exists to close.

A test should pin down three behaviours, in addition to the alignment check. First, after setting AppSettings.languageIndex to another valid index and calling refreshNames, every codeTable[i][1] equals the corresponding LocalizedStrings entry at that index. Second, every codeTable[i][0] is unchanged, along with the row count. Third, nameForCode and codeForName round-trip each row in the new language. A second refresh with no change of language should leave every name as it was.

The result is one public method, one private table, and comment updates. Existing callers compile and behave as before, and the app can now bring provider names in line with the language the user picked.

@@ -3,7 +3,8 @@
  * the app's current language, and looks it up in both directions. nameForCode turns a code into
  * its name and falls back to the localized "unknown" label. codeForName turns a name back into its
  * code and falls back to an empty string. Both scan the table linearly from the first row and stop
- * at the first match.
+ * at the first match. The names can be reread for the current language after the user switches
+ * language, so both lookups follow the new language.
  */
 package unnamed;
 
@@ -14,12 +15,13 @@
  * Usage:
  * ResultCodes.nameForCode() by code argument, or
  * ResultCodes.codeForName() by name argument.
+ * Call ResultCodes.refreshNames() after the language changes.
  */
 public final class ResultCodes {
     /**
      * Each row is {code, name}. The names are read once, when the class is initialized, using the
      * language index current at that moment, so a later change of language doesn't alter them
-     * unless the entries are replaced. Rows are not in numeric order, which doesn't matter because
+     * until refreshNames is called. Rows are not in numeric order, which doesn't matter because
      * both lookups scan every row.
      */
     public final static String codeTable[][] = {
@@ -75,9 +77,81 @@
         {"810", LocalizedStrings.ProviderUnicorp[AppSettings.languageIndex]},
     };
     
+    /**
+     * The localized arrays the names in codeTable are read from, one per row and in the same order
+     * as codeTable, so that refreshNames can reread them for another language. A row added to
+     * codeTable needs its array at the same position here.
+     */
+    private final static String nameSources[][] = {
+        LocalizedStrings.ProviderBabilonM,
+        LocalizedStrings.ProviderBeeline,
+        LocalizedStrings.ProviderMegafonTajikistan,
+        LocalizedStrings.ProviderTCellYuG,
+        LocalizedStrings.ProviderTCellSever,
+        LocalizedStrings.ProviderTkMobile,
+        LocalizedStrings.ProviderMTeko,
+        LocalizedStrings.ProviderSkyTel,
+        LocalizedStrings.ProviderTajikTelecom,
+        LocalizedStrings.ProviderTelecomTechNgn,
+        LocalizedStrings.ProviderBabilonTNgn,
+        LocalizedStrings.ProviderIntercomNgn,
+        LocalizedStrings.ProviderTajikMobile,
+        LocalizedStrings.ProviderTajikunicom,
+        LocalizedStrings.ProviderBabilonTInternet,
+        LocalizedStrings.ProviderEasteraInternet,
+        LocalizedStrings.ProviderEasteraNgn,
+        LocalizedStrings.ProviderSaturnOnline,
+        LocalizedStrings.ProviderAdNewspaper,
+        LocalizedStrings.ProviderFormulaSuccess,
+        LocalizedStrings.ProviderRealTennisi,
+        LocalizedStrings.ProviderFaberlic,
+        LocalizedStrings.ProviderWebmoneyWmz,
+        LocalizedStrings.ProviderWebmoneyWmr,
+        LocalizedStrings.Provider2Pay,
+        LocalizedStrings.ProviderBoyartsovClub,
+        LocalizedStrings.ProviderYandexMoney,
+        LocalizedStrings.ProviderRbkMoney,
+        LocalizedStrings.ProviderOdnoklassniki,
+        LocalizedStrings.ProviderVkontakte,
+        LocalizedStrings.ProviderMtsRussia,
+        LocalizedStrings.ProviderMamba,
+        LocalizedStrings.ProviderOriflame,
+        LocalizedStrings.ProviderVoiceCards,
+        LocalizedStrings.ProviderGetTjServices,
+        LocalizedStrings.ProviderGetTjBalance,
+        LocalizedStrings.ProviderBeelineRussia,
+        LocalizedStrings.ProviderMegafonRussia,
+        LocalizedStrings.ProviderTele2,
+        LocalizedStrings.ProviderBeelineUzbekistan,
+        LocalizedStrings.ProviderBeelineUkraine,
+        LocalizedStrings.ProviderMtsBelarus,
+        LocalizedStrings.ProviderBeelineKazakhstan,
+        LocalizedStrings.ProviderBeelineKyrgyzstan,
+        LocalizedStrings.ProviderNurTelecomKyrgyzstan,
+        LocalizedStrings.ProviderMegaComKyrgyzstan,
+        LocalizedStrings.ProviderNtvPlus,
+        LocalizedStrings.ProviderRadugaTv,
+        LocalizedStrings.ProviderIspGameLine,
+        LocalizedStrings.ProviderUnicorp,
+    };
+    
+    /**
+     * Rereads every name in codeTable for the current AppSettings.languageIndex. Call it after the
+     * language changes. Rows are updated in place, so codeTable keeps its length, order and codes
+     * and only the names change. Lists already built from the old names keep showing them until
+     * they are rebuilt.
+     */
+    public static void refreshNames() {
+        int lang = AppSettings.languageIndex;
+        for (int i = 0; i < codeTable.length; i++) {
+            codeTable[i][1] = nameSources[i][lang];
+        }
+    }
+    
     public static String nameForCode(String code) {
         // The same label serves for an empty code and for a code that isn't in the table, so
-        // callers can't tell these two cases apart.
+        // callers can't tell these two cases apart. The label is read for the current language on
+        // every call, while provider names come from the last build or refreshNames call.
         String empty = LocalizedStrings.LabelUnknown[AppSettings.languageIndex];
         // A null code is not handled here: code.equals throws before any lookup.
         if (code.equals("")) {
@@ -105,7 +179,7 @@
     
     /**
      * Inverse of nameForCode: it compares the argument with each row's localized name, so it only
-     * matches names produced in the same language the table was built with.
+     * matches names produced in the same language the table was built or last refreshed with.
      */
     public static String codeForName(String service) {
         // If two rows ever carry the same localized name, the code of the earlier row is returned.
